Every facet condition row opens the category list when it is tapped, and a screen has no way to turn that off. A screen that only wants to show a condition therefore still gets a row that reacts to touch and leads elsewhere. Let the owner of a row make it display-only and tappable again later. Rows stay tappable unless told otherwise, and the title keeps showing.

The row has one behaviour today. When f() sees bit 2 it hands mClickListener to mLayout unconditionally, and a tap then goes to the category list for the condition. Nothing in the binding records whether that is wanted. An owner could reach into the public mLayout and clear the listener, but the next pass with bit 2 raised would attach it again, so the choice has to live in the binding and be applied where the listener is attached.

I keep a private boolean that starts out true, with a setter that stores it, raises a dirty bit of its own, 4, and calls q(). This follows the scheme the class already has, where bit 1 stands for the model and bit 2 comes from m(). Reusing bit 2 in the setter would also work, but f() tests 3 & flags for the title, so every switch would rewrite the title for no reason. Ignoring the tap inside the click handler is the other obvious route, but the row would still be clickable: it would keep its pressed feedback and be offered as an action to accessibility services while doing nothing.

In f() the listener test becomes 6 & flags, so both m() and the setter lead to the same code. Order matters there: Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone is not enough, and setClickable has to come after it. For a tappable row the extra setClickable(true) changes nothing, since attaching the listener already has that effect.

Take flags of 2 with the default setting: the present lines attach mClickListener and write the title, and the new lines do the same. Now take a row switched to display-only after its first pass, so flags are 4. The present tests, 2 & 4 and 3 & 4, both give 0, so a bit 4 would do nothing at all. With the new test 6 & 4 is 4, the listener becomes null and the layout stops being clickable, while the title is left alone. If m() runs again later and flags are 2, the stored false is still honoured. With flags of 1, a new model, 6 & 1 is 0 and only the title is refreshed.

The setting belongs to the row and not to the model. SpecRowHolder keeps its binding in a final field, so a reused holder carries the setting along, and an owner that mixes both kinds of row has to set it on each bind; existing callers never touch it and keep tappable rows. The switch takes effect when f() next runs, probably shortly after q(), so a tap landing before that still opens the list, which I accept. A test should pin the default, the switch off and on again, that it survives both m() and a new model, and that the title stays. The header comment describes the bits, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Binds a facet search condition row. f() writes the condition title into the text view and
  * attaches the row listener, and a tap opens the category list for the condition's category code
  * and query. The tap follows the item to its host view model, then to the list item source, and
- * stops if either referent is gone. setViewModel raises bit 1, which refreshes only the title; bit
- * 2 from m() also attaches the listener.
+ * stops if either referent is gone. setTapEnabled(false) makes the row display-only. setViewModel
+ * raises bit 1, which refreshes only the title; bit 2 from m() also applies the tap setting, and
+ * bit 4 from setTapEnabled applies only the tap setting.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
     public final TextView mTitle;
     public FacetSearchConditionItem mViewModel;
     public long mDirtyFlags;
+    // Changed only through setTapEnabled, which also schedules the refresh of the row.
+    private boolean mTapEnabled = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -86,11 +89,29 @@
             title = viewModel.conditionTitle;
         }
 
-        if ((2 & flags) != 0)
-            mLayout.setOnClickListener(mClickListener);
+        if ((6 & flags) != 0) {
+            boolean tapEnabled = mTapEnabled;
+            mLayout.setOnClickListener(tapEnabled ? mClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mLayout.setClickable(tapEnabled);
+        }
 
         if ((3 & flags) != 0)
             uc.a_2.K(mTitle, title);
+    }
+
+    /**
+     * Sets whether a tap on this row opens the category list. Rows are tappable by default; a
+     * display-only row still shows its title but does not react to taps. The setting belongs to
+     * the row and stays when another model is set.
+     */
+    public final void setTapEnabled(boolean tapEnabled) {
+        // Stored before bit 4 is raised, for the same reason as the model in setViewModel.
+        mTapEnabled = tapEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        q();
     }
 
     @Override
